Screens that depend on the signed-in user have no way to learn that this user has changed. saveUserInfo and logout update the cache and the saved values silently, so a screen that is already open keeps its old nickname, balance or login state until it asks again. Let interested code be told when a user signs in, when the stored user's details are saved again, and when the user logs out, and let it stop listening. Switching straight to a different account should count as a sign-in. Existing callers must keep working as they do now.

UserManager is the one place where the signed-in user changes. saveUserInfo puts the given bean in mUserInfo and writes its JSON under APP_USER_INFO_KEY; logout removes that key, clears mUserInfo and removes a series of other stored keys. Both then return without telling anyone. Whoever wants to know has to call an accessor again at the right moment, and nothing in the class says when that moment is.

That matters because reads and writes happen in different screens. I know that the membership screen saves a user taken from a server response, that a lead-flow publishing screen reads the balance from getUserInfo, and that a fragment branches on hasLogin. A screen that drew itself before such a save is probably still alive behind the current one and shows the old state until something makes it redraw.

The cause is in this class, so the remedy belongs here too. I add a UserStateListener interface with onLogin, onUserUpdated and onLogout, plus methods to register and unregister one. Three callbacks suit the cases better than a single "something changed" call, because a screen that clears itself on logout does quite different work from one that refreshes a balance, and with one callback every listener would have to work out the difference for itself.

To tell a sign-in from an update, saveUserInfo has to compare the user held before with the one being saved. The old id must be read first, because the assignment to mUserInfo loses it. Looking only at the cache would not do: right after a start of the app the cache is still empty although a user may be saved as JSON, and a plain refresh would then look like a sign-in. Going through the id accessor, which loads the saved user when needed, avoids that.

Take a saved user with id 7. Today saveUserInfo with a bean of id 7 and a new balance stores it, and so does a bean of id 9; in both cases nobody hears anything. With the new code the first gives a previous id of "7" and a new id of "7", so listeners get onUserUpdated. The second compares "7" with "9" and gives onLogin, which is what a direct account switch should look like. With nothing saved before, the previous id is empty, differs from any id text, and again leads to onLogin.

Reading the old user brings one risk. saveUserInfo never parses the saved JSON today, so it can overwrite broken text without trouble, and logout can remove it. If the id lookup let a Gson parse failure escape, both would start to throw exactly when they are most useful. The helper readPreviousId therefore catches JsonParseException and answers with an empty id, so unreadable JSON counts as no user. I catch nothing wider, since any other failure would point to a real mistake.

The null case needs a decision. saveUserInfo(null) drops the cache but leaves the saved JSON, and the next getUserInfo loads it again, as the comment there says. The stored user is therefore still the same person, and reporting a logout would be wrong. I keep that behaviour and send nothing, and the comment now says so.

For logout I notify only when there was a user before. Calling it twice in a row then gives one onLogout: the first call sees an id such as "7", the second sees an empty one. The storage cleanup still runs both times, in its present order. The notification comes after the last key has been removed, so a listener that looks at the stored team values inside onLogout does not find leftovers of the old account.

In saveUserInfo, too, the notification comes after the JSON has been written. A listener can call any accessor of the manager from its callback and get the new user. The callbacks run on the calling thread. I considered posting them to the main thread, but the class has no notion of threads today, and a delayed call could arrive after a further change. The interface comment states the rule, and a listener that touches views has to make sure it is on the right thread.

Listeners will want to unregister from inside a callback, for example a screen that closes on logout. With a plain ArrayList that would break the loop with a ConcurrentModificationException. CopyOnWriteArrayList walks a snapshot instead, and its addIfAbsent also covers a screen that registers twice. The price is a copy at each registration, which hardly matters for a few screens. One consequence is that a listener removed halfway through a round by another listener may still get that round's call.

A callback may also change the user itself, for example by logging out from onLogin. The nested logout then tells everyone onLogout, and if the outer loop went on, later listeners would hear onLogin last and believe someone is signed in. Each loop therefore checks mUserInfo before every call and stops once it no longer matches what is being announced. A later listener may thus get onLogout without a preceding onLogin, which is harmless, whereas a wrong final state is not. A callback that passes null to saveUserInfo also ends the round, and I accept that.

Two limits remain. Code that alters the id on the cached object itself and then saves that same object gets onUserUpdated, because the old id is already overwritten when it is read. I do not expect anyone to turn one account into another that way, though it is worth checking. Secondly, the manager is held in a static field, so a forgotten listener keeps its screen in memory. Weak references would avoid that, but they would silently lose anonymous listeners that nobody else holds, so I prefer an explicit remove and a comment that asks for it.

For present callers nothing changes as long as nobody registers: the bean is cached and saved as before, the same keys are removed, and both methods keep their signatures. An exception thrown by a listener does reach the caller of saveUserInfo or logout, but only after storage is up to date. I do not swallow it, since that would hide faults in the screens.

Tests should pin down the sequence for a first save, a second save with the same id, a save with another id, and two logouts: onLogin, onUserUpdated, onLogin, then a single onLogout. One more should put a saved user in storage with an empty cache and expect a refresh to count as an update. Others should cover unparsable JSON being overwritten without an exception, a null save staying silent, a listener that removes itself, and one that logs out from onLogin while a second listener ends on onLogout.

@@ -3,7 +3,7 @@
  * AppSpManager. getUserInfo loads the cache when first needed. The accessors that read user fields
  * call it first and return an empty string, zero or false when nothing is stored. saveUserInfo
  * replaces the cache and the saved JSON, and logout clears both along with several other stored
- * keys.
+ * keys. Both tell the registered UserStateListeners when the stored user has changed.
  */
 package com.app.remind.baselibrary.entity;
 
@@ -11,12 +11,43 @@
 import com.valrivio.library.manager.AppSpManager;
 import com.valrivio.library.utils.EmptyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
     private static final String APP_USER_INFO_KEY = "appUserInfoKey";
 
+    /**
+     * Hears about changes of the stored user. Calls arrive on the thread that called saveUserInfo
+     * or logout, after the cache and the saved values are up to date, so the accessors already
+     * answer for the new state.
+     */
+    public interface UserStateListener {
+
+        /**
+         * A user was saved where none was stored before, or one whose id differs from the stored
+         * one.
+         */
+        void onLogin(UserInfo userInfo);
+
+        /**
+         * The user who was already stored was saved again, for example with a new balance.
+         */
+        void onUserUpdated(UserInfo userInfo);
+
+        /**
+         * The stored user was cleared by logout.
+         */
+        void onLogout();
+    }
+
     private static UserManager instance;
+
+    // Iteration walks a snapshot, so a listener may add or remove listeners from its callback.
+    private final CopyOnWriteArrayList<UserStateListener> mUserStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Creates the instance on the first call; the constructor is private, so this is the only way
@@ -27,6 +58,21 @@
             instance = new UserManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the user already stored. Adding
+     * the same listener twice has no further effect. The manager is never released, so a screen has
+     * to call removeUserStateListener when it goes away.
+     */
+    public void addUserStateListener(UserStateListener listener) {
+        if (listener != null) {
+            mUserStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserStateListener(UserStateListener listener) {
+        mUserStateListeners.remove(listener);
     }
 
     public String getAvatarUrl() {
@@ -161,9 +207,10 @@
 
     /**
      * Clearing both the saved JSON and the cache makes the next getUserInfo return null, so
-     * hasLogin turns false.
+     * hasLogin turns false. Listeners are told last, and only if there was a user to clear.
      */
     public void logout() {
+        String previousId = readPreviousId();
         AppSpManager.remove(APP_USER_INFO_KEY);
         mUserInfo = null;
         AppSpManager.remove("MY_TEAM_INIT_DATA_KEY");
@@ -175,16 +222,59 @@
         AppSpManager.remove("DISTURB_MODEL_KEY");
         AppSpManager.remove("DISTURB_MODEL_DIALOG_KEY");
         AppSpManager.remove("IS_GENERATE_RANDOW_TEAM");
+        if (EmptyUtils.isNotEmpty(previousId)) {
+            notifyLogout();
+        }
     }
 
     /**
      * Passing null clears only the cache; the saved JSON stays, so the next getUserInfo loads it
-     * again.
+     * again. Listeners are not told of that, since the stored user is still the same.
      */
     public void saveUserInfo(UserInfo bean) {
+        // Has to be read before the cache is replaced.
+        String previousId = readPreviousId();
         mUserInfo = bean;
         if (mUserInfo != null) {
             AppSpManager.putString(APP_USER_INFO_KEY, new Gson().toJson(mUserInfo));
+            notifyUserSaved(bean, !previousId.equals(getTiCiBaoUId()));
+        }
+    }
+
+    /**
+     * Returns the id of the user held before a change, or an empty string when there is none. Saved
+     * JSON that cannot be parsed counts as no user, so it can still be overwritten or cleared.
+     */
+    private String readPreviousId() {
+        try {
+            return getTiCiBaoUId();
+        } catch (JsonParseException e) {
+            return "";
+        }
+    }
+
+    private void notifyUserSaved(UserInfo userInfo, boolean isLogin) {
+        for (UserStateListener listener : mUserStateListeners) {
+            // Stop once a listener has replaced or cleared the user, or the rest would hear of an
+            // outdated one last.
+            if (mUserInfo != userInfo) {
+                return;
+            }
+            if (isLogin) {
+                listener.onLogin(userInfo);
+            } else {
+                listener.onUserUpdated(userInfo);
+            }
+        }
+    }
+
+    private void notifyLogout() {
+        for (UserStateListener listener : mUserStateListeners) {
+            // A listener has already saved a new user, so the logout is outdated.
+            if (mUserInfo != null) {
+                return;
+            }
+            listener.onLogout();
         }
     }
 
